A loaded ad that expires before it is shown stays in its loader chain. `selectBest` already skips it, but `isEligible` still treats it as a live, unused result, so every loader ordered after it counts as not eligible. `tryFill` will not swap it for a pooled ad unless the pooled one has a higher ecpm. Nothing ever takes it out of the list. Chains need an opt-in setting that treats such expired, unused ads as gone: they are cleared out before the next load is scheduled, they stop blocking eligibility, and they can be replaced from the pool. The default must keep today's behaviour.

Today a chain is a doubly linked list of `AdLoader` nodes starting at `head`. Several methods ask whether an earlier loader still holds a usable result, and each asks it differently. `selectBest` checks `isExpired()` and passes over expired loaders. `isEligible` walks from `head` towards the target and returns false as soon as it meets a loader with `loadSucceed` set and `consumed` not set. It never asks whether that loader has expired. An ad that loaded, went unused and then expired can never be shown, yet it keeps reporting every later loader as ineligible.

`tryFill` has the same gap. With a survivor in hand and a foreign pooled loader available, it only swaps when `survivor.getEcpm() < handlerLoader.getEcpm()`. Suppose the survivor has ecpm 50, has expired, and the pooled loader has ecpm 30. No swap happens, the method returns false, and the chain keeps an ad it cannot show instead of one it can.

Nothing in the class ever removes such a loader. `removeLoader` and `removeLogged` exist, but only `moveToHead`, `removeHead`, `attachLoader` and the cache swap in `tryFill` call them, and none of those look at expiry. The dead node stays in the list, keeps its index, and still counts in `countLoaders`.

I want the fix to be opt-in. Some callers may rely on expired loaders staying put, for instance to report them. The handler's caches may also still hold references that a silent destroy would break. So I add a public boolean `pruneExpired`, declared next to the other public fields in the same style and false by default, with a setter and an `isPruneExpired` getter. The setter passes the value down `nextChain`, the same way `release()` walks the following chains. Chains linked with `setNextChain` are the same class serving the same slot, so one setting per slot is what a caller would expect. With the flag off, every existing path behaves exactly as it does now.

"Expired and useless" needs one shared definition. I put it in a small `isStale(AdLoader)` helper that requires `loadSucceed`, not `consumed`, and `isExpired()`. The `consumed` check matters. A loader that has already been shown may still be attached to a view, so destroying it because its timer ran out would be wrong. A loader that never succeeded is not stale either; it is just a failure, and `isAllReady` and `getFirstPending` already handle that case through `loadFinished`.

The pruning itself goes in a new `removeExpired(boolean notify)`. It walks from `head`, saves `getNext()` before touching each node, and hands every stale node to `removeLogged`. That keeps the existing log line and the unlinking logic in one place instead of copying them. It returns how many loaders it dropped. When anything was dropped, it clears the back link of whatever is now `head`, then walks the survivors once to renumber them with `setIndex` and to recompute `lastLoader`. If every node went, `lastLoader` becomes null, which matches an empty chain. The renumbering gives the same values that `indexOf` gives `enqueue` and `moveToHead`, so indices stay dense after a gap opens.

I call `removeExpired(true)` from `loadNext`, but only when `pruneExpired` is set and only after `checkCycles()` has passed. That order matters. `checkCycles` is what cuts any loop in the list, and my walk relies on `getNext()` eventually returning null. If the method is called directly on a chain that has never been checked, a cycle would keep it walking forever; that is the same risk `countLoaders` already carries. I pass `true` so expired loaders are destroyed. They hold resources for an ad that can no longer be shown, and `removeLoader` already treats destroy as the normal companion of removal when asked.

`isEligible` changes in one condition. A loaded, unused loader still blocks, unless pruning is on and it has expired, in which case the walk moves past it. I deliberately do not remove anything from inside `isEligible`. It is a query that callers may run repeatedly while deciding what to show, and changing the list from there would be surprising. Pruning happens where the chain already does its bookkeeping, before the next load is scheduled.

Take a chain A then B, where A has order 0, `loadFinished`, `loadSucceed`, is not `consumed`, and is expired, and B has order 1. Today `isEligible(B)` sees A, hits the succeeded-and-not-consumed branch and returns false. With the flag on, A passes that check, the walk steps to B, the loop condition `loader != target` fails, and the result is true. With the flag off, the result is still false.

`tryFill` gains one alternative in the swap condition: the survivor is replaced when the pooled loader's ecpm is higher, or when pruning is on and the survivor is stale. With the ecpm 50 survivor from earlier, the flag on, and the survivor expired, the pooled loader from `peekLoader` is attached, and the survivor goes through `removeHead`, `reportFailure` and `detachLoader` just as an outbid survivor does now. The `survivor == null` branch and the shared-pool branch stay as they are.

A test should pin down the following. With the flag off, `isEligible` and `tryFill` return what they return today for an expired, unconsumed loader. With the flag on, `isEligible` skips it. `loadNext` leaves no stale loader in the list, renumbers the survivors from 0 and points `lastLoader` at the real tail. A consumed but expired loader is never removed. Setting the flag on the first chain also sets it on chains reached through `nextChain`.

@@ -51,6 +51,7 @@
     public boolean reportEnabled;
     public boolean prioritized;
     public String cacheKeyPrefix;
+    public boolean pruneExpired;
 
     public void addObserver(Observer observer) {}
 
@@ -140,6 +141,38 @@
             }
         }
         return result;
+    }
+
+    // A loaded ad that was never used and can no longer be shown.
+    public boolean isStale(AdLoader loader) {
+        return loader.loadSucceed && !loader.consumed && loader.isExpired();
+    }
+
+    // Drops loaded ads that expired before anyone used them; returns how many left the chain.
+    public int removeExpired(boolean notify) {
+        int removed = 0;
+        AdLoader loader = this.head;
+        while (loader != null) {
+            AdLoader next = loader.getNext();
+            if (isStale(loader)) {
+                removeLogged(loader, notify);
+                removed++;
+            }
+            loader = next;
+        }
+        if (removed > 0) {
+            if (this.head != null) {
+                this.head.setPrevious(null);
+            }
+            AdLoader last = null;
+            int index = 0;
+            for (AdLoader rest = this.head; rest != null; rest = rest.getNext()) {
+                rest.setIndex(index++);
+                last = rest;
+            }
+            this.lastLoader = last;
+        }
+        return removed;
     }
 
     // Unlinks the loader from the chain that owns it, optionally destroying it.
@@ -352,6 +385,9 @@
 
     public void loadNext() {
         if (this.nextChain == null && checkCycles()) {
+            if (this.pruneExpired) {
+                removeExpired(true);
+            }
             StringBuilder sb = new StringBuilder();
             sb.append(this.cacheKeyPrefix);
             sb.append(StringDecoder.decrypt(""));
@@ -428,7 +464,7 @@
             if (!loader.loadFinished) {
                 return false;
             }
-            if (loader.loadSucceed && !loader.consumed) {
+            if (loader.loadSucceed && !loader.consumed && !(this.pruneExpired && loader.isExpired())) {
                 return false;
             }
             loader = loader.getNext();
@@ -546,7 +582,7 @@
                             this.loaded = true;
                             return true;
                         }
-                    } else if (survivor.getEcpm() < handlerLoader.getEcpm()) {
+                    } else if (survivor.getEcpm() < handlerLoader.getEcpm() || (this.pruneExpired && isStale(survivor))) {
                         StringBuilder sb4 = new StringBuilder();
                         sb4.append(this.cacheKeyPrefix);
                         sb4.append(StringDecoder.decrypt(""));
@@ -614,6 +650,19 @@
         removeLoader(loader, notify);
     }
 
+    public boolean isPruneExpired() {
+        return this.pruneExpired;
+    }
+
+    // Applies to this chain and every chain linked after it.
+    public void setPruneExpired(boolean pruneExpired) {
+        this.pruneExpired = pruneExpired;
+        AdLoaderChain next = this.nextChain;
+        if (next != null) {
+            next.setPruneExpired(pruneExpired);
+        }
+    }
+
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
